On the organization picker, the title and the back step can disagree with the list. Tapping a child count changes the title and the remembered position at once, so without a connection the screen names the child while still listing the parent's rows, and later steps start from a level never reached. Going back has the same fault. An organization name containing a slash also yields a wrong title after going back. The title, back label, position and rows should always describe one level, changing together only when the new rows arrive. If loading fails, the user stays put and can retry.

The screen remembers where the user is in two strings, pathStr for ids and pathOrgStr for names, both starting at "/0". Drilling down appends a segment to each, and turnback cuts each at its last slash. The rows live elsewhere, in orglist, and are replaced only when a response arrives. So the position and the rows are two separate facts, and nothing ties them together when a request does not succeed.

The click listener on the child count shows the fault plainly. It extends pathStr, calls getOrgData, extends pathOrgStr and sets tvOrgName, all in one go. The comment on getOrgData says that without a network connection only a toast is shown and the list stays as it was. In that case the title already names the child while the rows still belong to the parent.

Take a user at the top level who taps the child count of organization 12 while offline. Under the present lines pathStr becomes "/0/12" and the title becomes 12's name, yet the college's top-level rows remain. If the connection returns and the user taps row 15 of that same list, pathStr becomes "/0/12/15". Going back then asks for the children of 12, a level the user never saw, rather than the top level.

Going back has the mirror problem. turnback pops both strings before it requests the parent. From "/0/12" with no connection it sets pathStr to "/0", hides tvTurnback and shows the college name, while the rows are still the children of 12. With the back label gone, the user has no obvious way to ask again for the level the header claims to be showing.

The name path has a weakness of its own, because it uses a slash as separator and organization names are free text. Suppose the user is in Science, id 12, and drills into "Arts/Design", id 34. pathStr is "/0/12/34" and pathOrgStr is "/0/Science/Arts/Design". One step back gives "/0/12", which is right, but the name string becomes "/0/Science/Arts", so the title over the children of Science reads "Arts".

Both faults come from the same design choice, so I want one representation that removes them together. A list of the Organization objects drilled through, empty at the top, holds id and name side by side. There is no separator to collide with, the two halves cannot fall out of step, and the test for being at the root becomes isEmpty instead of a length comparison against 3.

The other half is when the position moves. I make getOrgData take the whole path it is meant to reach, and assign that path to the field only in the success branch, right after the rows have been refilled and the adapter notified. A request that never gets there leaves the field, the header and the rows alone. For the offline example the path stays empty, the college's level stays on display, and a later tap on 15 gives a path of just 15, from which back returns to the top.

A smaller alternative is to keep the strings and undo the change in each failure branch. I do not like it: every way out of the request would need its own undo, including the one for a malformed body, and an undo is only right if nothing else has moved in the meantime. It would also leave the slash problem where it is. Changing the separator to a rarer character merely makes that fault less frequent.

Passing the target path also behaves sensibly if two requests overlap. I expect the progress indicator blocks most taps, but that lives in the base class and I should not lean on it. Today a double tap on 12 would append it twice. With the new lines both taps build the same path from the same starting level, so whichever answer lands, the position is 12 alone. Likewise a double tap on back targets the same parent twice.

The header is now decided in one place, showLevelHeader, from the path. At the top it hides the back label, shows both subtitles and uses the college name; below it does the reverse and uses the last organization's name. These are the same visibilities that are today spread over the success callback and two branches of turnback, so I am gathering them rather than inventing new ones.

The first load needs some care. At present it touches none of the header views, since pathStr is "/0" when the answer arrives. I keep that by comparing the target path with the current one and setting the header only if they differ. Both are empty on the first load, so whatever the layout puts there stays. AddBodyCheckActivity opens this screen through an ordinary intent, and a job test opens it too and checks the organizations it shows; neither should see a different first screen.

The people list is the other delicate case. It covers the organization list and relies on the back label to leave. If an answer for the top level came in while it was open, a header refresh would hide that label, so the callback leaves the header alone while the people list is showing. turnback then sets the level header whenever it closes that list, and returns. At the top that matches the present result, and below it keeps the back label and title for the current level.

Two comments describe the strings and must follow the change, the one at the head of the class and the one on turnback, and the note in the click listener about extending the path before the request would become false. The two log lines that print the path strings go with the strings themselves. Inside getOrgData I derive orgId from the end of the path, empty at the top, so the choice of request below it can go on using that name as it does now.

A test should pin the failure cases first: drill down with no connection and check that the title, the back label and the rows are unchanged, then retry with a connection and step back to the top. The same goes for a failed step back from 12, where the back label must survive. A third case should drill from Science into "Arts/Design", go back, and expect "Science". Finally, opening and closing the people list at the top and one level down should leave the header matching the rows.

@@ -3,8 +3,8 @@
  * chosen, and return the ticked set with a summed member count to the caller. onCreate reads the
  * college and any preselected ids from the intent, then getOrgData loads one level of
  * organizations into OrgListAdapter. Tapping a child count drills down, and tapping a member count
- * switches to StudentAdapter's people list, which getOrgPeopleData fills. pathStr and pathOrgStr
- * record the drill-down as slash-separated ids and names that turnback pops. selectedOrgs and
+ * switches to StudentAdapter's people list, which getOrgPeopleData fills. orgPath records the
+ * organizations drilled through and moves only when a level has loaded. selectedOrgs and
  * selectedCnt are shared by both adapters and the confirm button, and addSelectObj,
  * removeSelectObj and OrgListAdapter.initData keep them in step.
  */
@@ -100,16 +100,11 @@
     private String collegeName = "";
 
     /**
-     * Drill-down path of organization ids starting at the root marker "/0"; for example "/0/12/34"
-     * means two levels below the college. Any value other than "/0" means the screen is below the
-     * root.
-     */
-    private String pathStr = "/0";
-    /**
-     * Parallel path of organization names, pushed and popped together with pathStr, so its last
-     * segment is the title for the current level.
-     */
-    private String pathOrgStr = "/0";
+     * Organizations drilled through to reach the rows in orglist, outermost first; empty at the
+     * college's top level. It is replaced as a whole once a level has loaded, never changed in
+     * place.
+     */
+    private List<Organization> orgPath = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +120,7 @@
             finish();
         }else {
             initViews();
-            getOrgData("");
+            getOrgData(orgPath);
         }
     }
 
@@ -153,12 +148,14 @@
     }
 
     /**
-     * Loads one level of the tree. A null or empty orgId asks for the college's top-level
-     * organizations, and any other id asks for that organization's children. The result replaces
-     * orglist, after which the selection flags and selectedCnt are rebuilt. Without a network
-     * connection only a toast is shown and the list stays as it was.
-     */
-    private void getOrgData(String orgId){
+     * Loads the level that path leads to. An empty path asks for the college's top-level
+     * organizations, and any other path asks for the children of its last organization. The result
+     * replaces orglist, after which the selection flags and selectedCnt are rebuilt and path
+     * becomes the current orgPath. Without a network connection only a toast is shown, and the
+     * list, orgPath and header stay as they were.
+     */
+    private void getOrgData(final List<Organization> path){
+        String orgId = path.isEmpty() ? "" : path.get(path.size()-1).getId();
         if (NetworkState.hasInternet(this)) {
             showProcess();
             HttpUtils http = HttpTools.getHttpUtils();
@@ -215,13 +212,13 @@
                                     orgAdapter.initData();
                                     orgAdapter.notifyDataSetChanged();
 
-                                    // The caller extends pathStr before the response arrives, so
-                                    // below the root the back label replaces the subtitles here;
-                                    // turnback restores the root header.
-                                    if(!pathStr.equals("/0")){
-                                        tvTurnback.setVisibility(View.VISIBLE);
-                                        tvSubtitle.setVisibility(View.INVISIBLE);
-                                        tvCounttitle.setVisibility(View.GONE);
+                                    // The position moves only here, together with the rows. An
+                                    // open people list keeps its own header; turnback sets the
+                                    // level header when it closes that list.
+                                    boolean moved = !path.equals(orgPath);
+                                    orgPath = path;
+                                    if(moved && peoplelistView.getVisibility() != View.VISIBLE){
+                                        showLevelHeader();
                                     }
 
                                     } else {
@@ -320,11 +317,10 @@
         }
     }
     /**
-     * Steps back one screen. From the people list it first returns to the organization list of the
-     * current level, and stops there when that level is below the root. Otherwise it pops one
-     * segment from both paths and reloads the parent level. Trace: "/0/12/34" becomes "/0/12" and
-     * reloads the children of 12; "/0/12" becomes "/0" and reloads the top level with the college
-     * name as title. A path of just "/0" only resets the header.
+     * Steps back one screen. From the people list it returns to the organization list of the
+     * current level. Otherwise it requests the parent level; the header and orgPath follow when
+     * that level has loaded, so a failed request leaves the user where they were. At the top
+     * level it only resets the header.
      */
     public void turnback(){
         if(peoplelistView.getVisibility() == View.VISIBLE){
@@ -332,38 +328,35 @@
             orgListView.setVisibility(View.VISIBLE);
             tvOrgName.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
-            // Below the root the organization list underneath already shows the current level, so
-            // leaving the people list needs no reload.
-            if(pathStr.length()>3){
-                return;
-            }
-        }
-
-        // "/0" has length 2, so any longer path has at least one drilled-in segment to pop.
-        if(pathStr.length()>3){
-            pathStr = pathStr.substring(0,pathStr.lastIndexOf("/"));
-            pathOrgStr=pathOrgStr.substring(0,pathOrgStr.lastIndexOf("/"));
-            if(pathStr.equals("/0")){
-                getOrgData("");
-                tvTurnback.setVisibility(View.GONE);
-                tvSubtitle.setVisibility(View.VISIBLE);
-                tvCounttitle.setVisibility(View.VISIBLE);
-                tvOrgName.setText(collegeName);
-            }else{
-                // After the pop, the last segment is the parent's id, and the name path yields the
-                // matching title.
-                String orgid = pathStr.substring(pathStr.lastIndexOf("/")+1);
-                getOrgData(orgid);
-
-                String org = pathOrgStr.substring(pathOrgStr.lastIndexOf("/")+1);
-                tvOrgName.setText(org);
-            }
-
+            // The organization list underneath already shows the current level, so leaving the
+            // people list needs no reload.
+            showLevelHeader();
+            return;
+        }
+
+        if(orgPath.isEmpty()){
+            showLevelHeader();
         }else {
+            List<Organization> parentPath = new ArrayList<>(orgPath);
+            parentPath.remove(parentPath.size()-1);
+            getOrgData(parentPath);
+        }
+    }
+
+    /**
+     * Sets the title, back label and subtitles to match the level in orgPath.
+     */
+    private void showLevelHeader(){
+        if(orgPath.isEmpty()){
             tvTurnback.setVisibility(View.GONE);
             tvSubtitle.setVisibility(View.VISIBLE);
             tvCounttitle.setVisibility(View.VISIBLE);
             tvOrgName.setText(collegeName);
+        }else {
+            tvTurnback.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.INVISIBLE);
+            tvCounttitle.setVisibility(View.GONE);
+            tvOrgName.setText(orgPath.get(orgPath.size()-1).getName());
         }
     }
 
@@ -686,16 +679,12 @@
                 @Override
                 public void onClick(View v) {
                     // getChildOrgCount is a string; when it is null or not above zero, a toast is
-                    // shown instead of drilling down. pathStr is extended before the request so
-                    // that its callback sees the deeper path.
+                    // shown instead of drilling down. The deeper path is a copy, so orgPath and
+                    // the title stay as they are until the child level has loaded.
                     if(org.getChildOrgCount() != null && Integer.parseInt(org.getChildOrgCount())>0){
-                        pathStr = pathStr+"/"+org.getId();
-                        Log.i("info","+ pathstr="+pathStr);
-                        getOrgData(org.getId());
-
-                        pathOrgStr = pathOrgStr+"/"+org.getName();
-                        Log.i("info","+ pathOrgStr="+pathOrgStr);
-                        tvOrgName.setText(org.getName());
+                        List<Organization> childPath = new ArrayList<>(orgPath);
+                        childPath.add(org);
+                        getOrgData(childPath);
 
                     }else {
                         showCustomToast("无子机构");
